The banner carousel on the home screen never moves by itself. The only way to reach the next banner is to swipe or tap the dot indicator, so most visitors only ever see the first banner. The carousel should advance to the next banner on a fixed interval and wrap after the last one. It should do this only while the home screen is in front, and never when there is nothing to rotate.

Today the banner pager changes page in only two ways: the user swipes it, or taps the indicator. A tap goes through the click listener that updateBanners sets, which calls changePageAfterClick with the banner count. That method already does everything a rotation needs. It steps mBannersViewPager forward by one, jumps back to item 0 when the current item is count - 1, and returns early when the pager is null. Nothing ever calls it on a timer, so the carousel sits still.

I want a main-thread Handler and a Runnable that repeats itself. On each tick it calls changePageAfterClick with mBanners.size(), then posts itself again after a fixed interval. I prefer this to a Timer or a separate thread because the pager must be touched on the UI thread, and a Handler built on the main Looper gives me that directly. It also stops with a single removeCallbacks. The timer starts in onResume and stops in onPause, so it only runs while the fragment is visible. The main page is recreated and replaced often through displayContentFragment, and this way a page in the background or on the back stack never keeps a callback alive or touches a pager whose view is gone.

Because the Runnable reads mBanners on every tick, updateBanners does not need to start or restart anything. When setBanners arrives after onResume, the next tick simply finds the list. When the view is recreated, mBannersViewPager points at the new widget by the time onResume posts again.

Edge cases. With a null or empty banner list the tick does nothing but reschedule, and updateBanners has hidden the holder in that case anyway. With exactly one banner I skip the move. changePageAfterClick would only call setCurrentItem(0) again, which is harmless but pointless. If the pager has no adapter yet, ViewPager ignores setCurrentItem, and changePageAfterClick also catches and logs any exception. onResume removes pending callbacks before it posts, so several resumes never stack timers. BaseFragment probably overrides onResume and onPause itself, so both overrides call super first. The rotation runs even when MemoryState reports low memory. In that case only the zoom transformer is skipped and the page change is still a plain animated scroll. A test should check three things: the item advances after one interval, it wraps from the last banner to 0, and nothing is posted after onPause.

For example, take three banners with the pager on item 1. Today it stays on item 1 until the user acts. With the timer it moves to 2 after 5000 ms, and after another 5000 ms it moves to 0, because count - 1 equals 2. With a single banner, the pager stays on item 0 both before and after the change.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,6 +338,41 @@
 		}
 	}
 	
+	// **************************************
+	// **************************************
+
+	/**
+	 * Delay between automatic banner changes while the fragment is resumed.
+	 */
+	private static final long BANNER_ROTATION_INTERVAL_MS = 5000;
+
+	private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+	// Advances the carousel like a tap on the indicator does, then schedules itself again. It
+	// reads mBanners on each tick, so banners that arrive later are picked up without a restart.
+	private final Runnable mBannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (mBanners != null && mBanners.size() > 1) {
+				changePageAfterClick(mBanners.size());
+			}
+			mBannerHandler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mBannerHandler.removeCallbacks(mBannerRotation);
+		mBannerHandler.postDelayed(mBannerRotation, BANNER_ROTATION_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mBannerHandler.removeCallbacks(mBannerRotation);
+	}
+
 	// **************************************
 	// **************************************
 
